When the SMS code has been typed, pressing Done or Enter on the keyboard does nothing. To log in, the user has to close the keyboard or reach for the commit button. On TV remotes and hardware keyboards this is clumsy. Confirming the code field from the keyboard should log in exactly as tapping the commit button does, with the same checks, dialog and messages.

Today `initView` wires up `send_validate`, `mCommitText` and the back arrow as click targets. `mValidateText` only gets looked up and, in `sendValidate`, receives focus once the phone number is valid, before any code is requested. Nothing listens for editor actions on it. Whatever action the keyboard offers on the code field, Done or Enter, leads nowhere. A login can start only through `onClick` with `R.id.register_text`. That path shows the loading dialog and then calls `checkRegisterInfo`, which rejects an empty code and otherwise starts verification through the SMS singleton.

I want the keyboard action to reuse that exact path rather than build a second one. The editor-action listener will therefore do the same two things as the commit case: `showDialog(getActivity(), "")` followed by `checkRegisterInfo()`. That keeps the empty-code toast and its `disMissDialog`, the analytics event, verification and the `mRequestSended` guard in `requestLogin` identical for both entry points. An alternative is `mCommitText.performClick()`, but that ties the behaviour to the button's click wiring. A direct call is clearer and does not depend on whether the button is clickable at that moment. I also set `IME_ACTION_DONE` on the field, so soft keyboards show a Done key instead of a generic one. This overrides whatever ime option the layout gives the field, which is probably none, because the field currently has no action at all.

Edge cases come mostly from how `TextView` reports Enter. A soft keyboard sends an action id with a null event. A hardware keyboard or remote sends `IME_NULL` with a key event for both the down and the up stroke. If I committed on both, one press would call `checkRegisterInfo` twice. The second call would re-register the verify listener and verify again, and the loading dialog would be shown twice. So I commit only on `ACTION_DOWN` of `KEYCODE_ENTER`, plus Done or Go action ids. The matching up stroke is consumed with `true`, so it neither commits nor falls through to default handling. Any other action returns `false` and keeps the framework behaviour. Even if two verify successes did race, `mRequestSended` already stops a second login request. The phone field is left alone, because its job ends at sending the code.

Here are two examples. First, the code field holds "123456" and the user presses Done. Today nothing happens and the keyboard stays open. With the listener, actionId is `IME_ACTION_DONE`, the dialog appears, and `checkRegisterInfo` sends the analytics event and calls `checkValidate`, just as a tap on the commit button does. Second, the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `checkRegisterInfo`, which shows `validate_code_is_empty` and dismisses the dialog. The up event returns `true` and does nothing else.

A test should drive `onEditorAction` on the code field with `IME_ACTION_DONE` and a null event. It should also send an Enter down/up pair and assert that verification starts exactly once. A third case sends an unrelated action id and asserts that the listener returns false and no dialog is shown.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,25 @@
         mPhoneNumberText = mView.findViewById(R.id.phone_number_edit_text);
         send_validate = mView.findViewById(R.id.send_validate);
         mValidateText = mView.findViewById(R.id.validate_edit_text);
+        // Done, Go or the Enter key on the code field commits exactly like the commit button.
+        // A hardware Enter arrives as a down and an up event; only the down event commits, so
+        // one press never verifies twice.
+        mValidateText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValidateText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    WiseTVClientApp.getInstance().showDialog(getActivity(), "");
+                    checkRegisterInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Colours the send button red for a valid phone number and gray otherwise; sendValidate
         // checks the number again, so the colour only guides the user.
         mTextChangeListener = new EditTextWithDelUtil.TextChangeListener() {
